A listener on the ruler hears every value the thumb passes during a drag, but has no way to tell which one the user settled on. Costly work therefore runs on every step or has to guess with a delay. Listeners should be able to learn when a touch begins and when it is over, each time with the current value. Existing listeners must keep compiling and keep hearing the same value changes. If the ruler is disabled in mid-drag, the touch should count as over, and the rest of that gesture should leave the value alone.

`RulerValueListener` has a single method, `onValueChanged`, and a drag produces a stream of those calls. The view itself knows exactly when a gesture begins and ends, because it sets `touching` on ACTION_DOWN and clears it on UP or CANCEL, but that knowledge only serves the thumb colour. A caller that wants to act once per gesture has nothing to hook into.

Take a range of 0 to 10 with step 1 and the thumb on 3. A slow drag to 7 gives the listener 4, 5, 6 and 7 today, and nothing marks 7 as the last. With the change it hears a start with 3, the same four values, and then a finish with 7. A press and release on the spot where the thumb already stands gives a start with 3 and a finish with 3, and no value change between them.

I know of one caller, a sound remixing adapter, that installs an anonymous object implementing this interface. That makes the shape of the addition easy to choose: the new methods go on the same interface with empty bodies, so a Kotlin implementer that only overrides `onValueChanged` still compiles and behaves as before. A second listener interface with its own setter would also be compatible, but callers would then have to register two objects for one gesture. If there are Java implementers, whether they see the empty bodies depends on the module's Kotlin compiler settings, and that still has to be checked.

A boolean on `onValueChanged` saying whether the value is final would be worse. It would break every implementer, and it would have nothing to say when a touch ends without changing the value. Separate start and finish calls cover that case. The start call comes before `moveTo`, so it carries the value from before the touch, which is useful to a caller that wants to offer undo or compare against the old setting.

The awkward case is a ruler that is disabled while a finger is on it. `onTouchEvent` returns false before it reaches the `when`, so the UP never clears `touching` and never lifts the block on the parent's intercepting. If I only added a finish call to the UP branch, a listener would hear a start and then wait for an end that does not come. So the disabled path has to finish a touch that is still open before it returns false. The finish is reported when the next event arrives rather than at the moment of disabling; since lifting the finger produces an event, that is soon enough and avoids overriding `setEnabled`.

That leads to one more decision. If the ruler is disabled and then enabled again during the same drag, the present lines go on moving the thumb on the next ACTION_MOVE. After a finish has been reported, further value changes would contradict it, so MOVE, UP and CANCEL should only act while `touching` is true. For example, with the value at 5 when a disabled event ends the touch, a later MOVE to the position of 8 leaves 5 in place, where today it would report 8. The next ACTION_DOWN starts afresh.

Clearing the flag, releasing the parent, redrawing and reporting now happen from two places, so they belong in one helper. It should call the listener last, so that a listener reacting to the finish finds the ruler already at rest. CANCEL keeps applying its final x, as it does now, and also counts as a finish; a caller that must tell a cancel from a lift is not served by this, and I see no need for that yet. The comments on which code calls the listener and on how long `touching` stays true need to follow.

A test should feed motion events to a laid-out ruler and record the calls. It should pin down the order for a drag, the start and finish pair for a tap that changes nothing, exactly one finish on CANCEL, and exactly one finish when the ruler is disabled between DOWN and UP. It should also enable the ruler again before a late MOVE and check that the value stays put.

@@ -3,7 +3,8 @@
  * Every setter and every touch passes the value through snap, so it stays on a step between the
  * two bounds. xOf turns the value into the thumb's x for onDraw and placeIndicator, and valueAt
  * turns a touch x back into a snapped value for moveTo. Only moveTo and setOnValueChangeListener
- * call the listener, so the value setters change the thumb silently. placeIndicator measures the
+ * report a value to the listener's onValueChanged, so the value setters change the thumb silently.
+ * onTouchEvent and finishTouch report where a touch begins and ends. placeIndicator measures the
  * thumb from this view's left in its own parent, then clamps the indicator within the indicator's
  * parent, so the two parents' coordinates are taken to line up.
  */
@@ -28,8 +29,9 @@
  * A horizontal ruler for picking a value between a minimum and a maximum in steps (1 by
  * default). Ticks are drawn lineSpacing apart; a drag or tap moves the thumb, which snaps to the
  * nearest step. The indicator layout, when given, follows the thumb; the listener hears every new
- * value, and once with the current value when it is set. Without an indicator layout the
- * indicator text itself follows the thumb.
+ * value, and once with the current value when it is set. It can also hear when a touch begins and
+ * ends, so that costly work can wait for the value the user settles on. Without an indicator
+ * layout the indicator text itself follows the thumb.
  *
  * The enabled state is how the thumb looks: active (accent colour) or at rest; while a finger is
  * down the ruler shows as active.
@@ -42,6 +44,19 @@
 
     interface RulerValueListener {
         fun onValueChanged(value: Float)
+
+        /**
+         * A finger has gone down on the ruler. [value] is the value before the touch moves the
+         * thumb.
+         */
+        fun onTouchStarted(value: Float) {}
+
+        /**
+         * The touch is over: the finger was lifted, the gesture was cancelled, or the ruler was
+         * disabled during it. [value] is the value it ended on, which may be the one it started
+         * with.
+         */
+        fun onTouchFinished(value: Float) {}
     }
 
     /**
@@ -82,8 +97,9 @@
 
     private var enabledState = true
     /**
-     * True from ACTION_DOWN until UP or CANCEL. It is separate from View.isEnabled, which decides
-     * whether touches are handled at all.
+     * True from ACTION_DOWN until UP or CANCEL, or until the first event that finds the view
+     * disabled. It is separate from View.isEnabled, which decides whether touches are handled at
+     * all.
      */
     private var touching = false
 
@@ -265,27 +281,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false lets a disabled ruler pass the touch on.
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in mid-drag: the touch ends here, without applying this event's x.
+            if (touching) finishTouch()
+            // Returning false lets a disabled ruler pass the touch on.
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 // This keeps a scrolling ancestor from taking over the drag once it has begun.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Called before moveTo, so the listener gets the value from before the touch.
+                listener?.onTouchStarted(currentValue)
                 moveTo(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // Once a touch has been finished early, the rest of its gesture is ignored.
+            MotionEvent.ACTION_MOVE -> if (touching) moveTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touching) {
                 // The final x is applied on CANCEL too.
                 moveTo(event.x)
-                touching = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                // The redraw returns the thumb to its rest colour when enabledState is false.
-                invalidate()
+                finishTouch()
             }
         }
         // Claiming DOWN is what delivers the rest of the gesture here.
         return true
+    }
+
+    private fun finishTouch() {
+        touching = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // The redraw returns the thumb to its rest colour when enabledState is false.
+        invalidate()
+        // The listener is called last, when the ruler is already at rest.
+        listener?.onTouchFinished(currentValue)
     }
 
     private fun moveTo(x: Float) {
